The viewless Facebook login fragment only works while the host activity does part of its job. When the SDK shows its login screen, the result goes back to the activity. Unless the activity hands it on to the session, the login never finishes and the listener never hears back. The fragment also ignores its own lifecycle. A token cached from an earlier login is not reopened at startup, and the session is not saved when the process may be killed. The fragment should manage the whole session itself. As a visible result, a host may now get a logged-in report at startup without any click.

The fragment stays small by leaving most of the session lifecycle to someone else. onClickLogin calls Session.openActiveSession with getActivity(), true and mStatusCallback. Because it passes the activity, any login screen the SDK shows is started for that activity, and the result comes back to the activity's onActivityResult. The session only moves from opening to opened when something passes that result to Session.onActivityResult. Nothing in the fragment does. Whether either host activity does still has to be checked, and the design should not depend on it. If no host does, a first-time login that needs the UI never completes, mStatusCallback never fires, and onLoginStateChange is never called.

Startup has a second gap. The fragment does no work in its own lifecycle, so nothing opens the session until the user taps Login. The SDK keeps the token from an earlier login, so a user who logged in on a previous launch is in fact still logged in. Yet a screen such as the account page, which reads the state through onLoginStateChange, shows the user as logged out until they tap Login again.

The third gap is process death. The active session lives in a static slot inside the SDK. A normal rotation does not lose it. But if Android kills the process while the Facebook login screen is in front, the pending request is lost and the login result has nothing to land on.

I want the usual SDK 3.x session pattern, with the fragment as the owner. onCreate takes the active session. If there is none, it first tries Session.restoreSession from the saved bundle, then falls back to new Session(getActivity()), which loads any cached token, and sets the result as active. If the state is SessionState.CREATED_TOKEN_LOADED, it opens the session for reading through an OpenRequest built on the fragment, with mStatusCallback as the callback. No UI appears. onStart adds mStatusCallback to the active session and onStop removes it. onActivityResult passes the result to the active session's onActivityResult. onSaveInstanceState calls Session.saveSession into the out bundle. onClickLogin switches to the openActiveSession overload that takes the fragment, so the SDK starts its login screen for the fragment. FragmentActivity then routes the result back to the fragment's own onActivityResult.

Another option is to document that hosts must forward onActivityResult, or to add the forwarding to MyAccountActivity and UserActivity. That puts the same duty on every host and breaks as soon as a third host forgets. The fragment already exists to hide the SDK from its activity, and the overloads that take a fragment are there for exactly this case. UiLifecycleHelper is the other obvious route. But it wants every lifecycle call, including onResume, onPause and onDestroy, and the fragment only needs five, so I keep the calls explicit and match the style of the code already here.

Two examples show the effect. First, take a user who logged in on an earlier launch and now opens the account screen. Today the listener hears nothing until the tap. Then openActiveSession finds the cached token and reports onLoginStateChange(true, token, null). With the change, new Session loads the token in onCreate, the state is CREATED_TOKEN_LOADED, openForRead runs, and mStatusCallback reaches notifyListener. The listener gets onLoginStateChange(true, token, null) at startup with no tap. Second, take a user who has never logged in and taps Login. Today the SDK's login activity returns to the host's onActivityResult, and unless the host forwards it, nothing follows. With the change, the result reaches the fragment's onActivityResult, then Session.onActivityResult, and mStatusCallback then reports true or false.

That first example is a behaviour change a caller will notice. onLoginStateChange can now arrive during onCreate, before the host has done anything. mListener is set in onAttach, which runs before onCreate, so the call is not dropped. But the open is asynchronous, so the report may come a little later. The host must therefore be ready to take it at any time after attaching. This probably holds, because the hosts already handle reports that arrive through the status callback.

There are some edge cases. openForRead in onCreate, openActiveSession in onClickLogin and addCallback in onStart all register the same mStatusCallback object. I expect the SDK to skip duplicates, so each state change still reports once. Removing the callback in onStop means changes while stopped are not reported. The login result still arrives, though, because an activity gets onActivityResult after onStart when it restarts, so the callback is back in place by then. onActivityResult checks getActivity() because Session.onActivityResult needs an activity. onSaveInstanceState skips the save when there is no active session. After onClickLogout the active session is closed but still set, so onCreate leaves it alone. Its state is not CREATED_TOKEN_LOADED, so no silent reopen happens, and the user stays logged out.

The fragment overload of onClickLogin keeps its existing branches. An open session is still reported at once, and a detached fragment still logs the error. Only the object that starts the login screen changes. The one host-side assumption left is that each host's own onActivityResult, if it overrides one, calls super so FragmentActivity can dispatch to fragments. That is the normal pattern, but it should be checked.

The new methods need Bundle and Intent, so both imports come in. The file header says every outcome ends in notifyListener via the status callback or an already-open session, and that is still true. It now also has to describe the lifecycle duties, because it says the SDK handles login and logout requests. The class Javadoc should say that the fragment restores and reopens the session by itself.

Tests should pin down four things. A token already in the cache leads to a logged-in report after onCreate with no click. An activity result given to the fragment completes a pending open and fires onLoginStateChange. A bundle written by onSaveInstanceState yields a restored session in a fresh onCreate when the active slot is empty. After onStop, a state change does not reach the listener.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Facebook SDK's active session for a host activity. Login and logout requests go
  * through the SDK, and every outcome ends in notifyListener, whether it comes from the SDK's
- * status callback or from a session that is already open. notifyListener reports whether the
+ * status callback or from a session that is already open. The fragment also follows the session
+ * through its own lifecycle: it restores or creates the session on creation, reopens a cached
+ * token without UI, listens only while started, receives the login UI's activity result itself
+ * and saves the session with its instance state. notifyListener reports whether the
  * session is open, plus its token. The listener is the attached activity and is held only between
  * onAttach and onDetach, so reports made while detached are dropped.
  */
 package com.zalralix.telephony.uc.services.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.Session;
@@ -17,6 +22,8 @@
 /**
  * A fragment without a view that logs in to and out of Facebook through the SDK session, and tells
  * its activity, which must implement {@link FacebookLoginListener}, when the login state changes.
+ * The activity need not forward activity results; a login cached from an earlier run is reopened
+ * and reported when the fragment is created.
  */
 public class ViewlessLoginFragment extends Fragment {
 
@@ -60,11 +67,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // After the process was killed the session is rebuilt from the saved state, or else
+            // from the token the SDK cached on an earlier login.
+            if (savedInstanceState != null) {
+                session = Session.restoreSession(getActivity(), null, mStatusCallback, savedInstanceState);
+            }
+            if (session == null) {
+                session = new Session(getActivity());
+            }
+            Session.setActiveSession(session);
+        }
+        // A cached token is opened without any UI; the listener hears the result through
+        // mStatusCallback.
+        if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+            session.openForRead(new Session.OpenRequest(this).setCallback(mStatusCallback));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(mStatusCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mStatusCallback);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity; notifyListener skips
         // the call while this is null.
         mListener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login UI is started for this fragment, so its result comes back here and must be
+        // handed to the session to finish opening it.
+        Session session = Session.getActiveSession();
+        if (session != null && getActivity() != null) {
+            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can rebuild the session if the process is killed in the background.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
     }
 
     /**
@@ -77,9 +145,10 @@
         if (session != null && session.isOpened()) {
             notifyListener(session);
         } else if (getActivity() != null) {
-            // Passing true allows the SDK to show its login UI; the result arrives later through
+            // Passing true allows the SDK to show its login UI. It is started for this fragment, so
+            // onActivityResult receives its result, and the outcome arrives later through
             // mStatusCallback.
-            Session.openActiveSession(getActivity(), true, mStatusCallback);
+            Session.openActiveSession(getActivity(), this, true, mStatusCallback);
         } else {
             Log.e(LOG_TAG, "Cannot log in to Facebook while detached.");
         }
